The fetch step of the P2P refresh task is harder to read than its job needs. The failure code 555 is written out three times. The HTTP status is read twice. Saving the keys and advancing the timestamp sit nested inside the status check. The logout handling is buried in an inverted condition. The two constructors also repeat the same assignment.

I want the same behaviour with a flatter flow that a maintainer can follow and change in one place. The returned codes, the rule for advancing the timestamp, and the logout reaction must all stay exactly as they are today.

Today doInBackground starts with a local `code` set to 555, runs the prepared call, and overwrites `code` with the response status. It then checks `response.code() == 200` a second time instead of using the value it just stored. Inside that branch it builds a DownloadHelperInChatP2P, sums the results of saveDataForKey over DownloadHelperInChatP2P.keys into `iter`, and compares the sum with MAX_UPLOAD_VALUE_CHAT. On a match it stores the reply's timestamp; otherwise it resets `code` to 555. The catch block for IOException sets 555 again before the single `return code` at the end.

The result is correct, but it is hard to see. The literal 555 appears three times, and the leading comment has to explain that the initial value is "kept" on IOException. A reader has to trace the mutable `code` through two branches to learn which value leaves the method.

The cause is the single-exit style combined with a mutable status variable. Each exit path expresses itself by reassigning `code`. The fix is to give each outcome its own return. I also want to name the failure value and the two HTTP statuses the class reacts to once, as private constants. Then 555 has exactly one definition, and the 200 and 401 checks read as what they mean.

I also want to pull the save loop into a private method that returns whether every key was saved. That method holds the helper construction, the summing loop and the comparison with MAX_UPLOAD_VALUE_CHAT. doInBackground then reads as a short sequence. It runs the call and returns the status if it is not OK. It then saves all keys and returns the failure code if that did not add up. Finally it stores the timestamp and returns the status. The loop keeps its index form and its `int` accumulator, because `iter = iter + helper.saveDataForKey(...)` already compiles with an `int`. I do not want to assume anything more about the element type of `keys` or the return type of saveDataForKey.

I considered moving the save-and-timestamp logic into DownloadHelperInChatP2P itself, since that class already owns the keys and the maximum. That would change a sibling class that other code in the package probably uses. It would also mix the preference write into a class that today only saves data, so I keep the new method private to this task.

onPostExecute tests `code != 401` and puts the interesting branch in the else. I flip the test to `code == HTTP_UNAUTHORIZED` so the logout case comes first, and move the dialog and progress bar lines into a small private method. `code` is an Integer and the constant is an int, so the comparison unboxes exactly as the present `!=` does. The result is a null check neither before nor after: doInBackground always returns a boxed int. The existing comment above the condition still describes the behaviour correctly, so it stays.

The two constructors both assign `context`. The one-argument form now delegates to the two-argument form with a null progress bar. That leaves `progressBar` null, just as today. Every caller uses the one-argument constructor, either with `.execute()` directly or by keeping the instance in a local, and nothing about that changes.

Here are two cases as they run today. Take a 200 reply where both keys report success; per the existing comment, two keys returning 1 give an `iter` of 2. The comparison with MAX_UPLOAD_VALUE_CHAT matches, the timestamp is stored, and 200 is returned. Under the new lines, the status is 200, so the method does not return early. The save method returns true, the timestamp is stored, and the stored status 200 is returned. Now take a 200 reply where one key returns 0. Today `iter` falls short, `code` becomes 555, the timestamp is left alone, and onPostExecute logs "code555". Under the new lines, the save method returns false and CODE_FAILED, which is 555, is returned before the timestamp line is reached. The log text is the same.

For a 401 the present code stores 401, skips the 200 branch, and returns it, and onPostExecute shows the logout dialog. The new code returns 401 right after reading it, and onPostExecute routes it to the extracted logout method. For an IOException from `call.execute()` both versions return 555 without touching preferences. A runtime exception thrown while saving, for example a null body, propagates in both versions, because only IOException is caught. An IOException cannot arise from the save or timestamp calls, since they do not declare it. Keeping them inside the try therefore changes nothing.

The comments need mending. The leading comment in doInBackground speaks of 555 being "kept" and "set again". That no longer describes the code, so it should name the constant and the two failure paths instead. The comment about two keys each returning 1 belongs with the comparison, so it moves onto the new save method. A shorter note at the timestamp line says it only runs once every key was saved. The class header still describes the flow correctly.

A test should pin down the mapping from outcomes to return values. A 200 reply with full saves should return 200 and advance the stored timestamp. A 200 reply with a short sum should return 555 and leave the timestamp untouched. A 404 should return 404 without calling the helper, and an IOException should return 555. On the post side, 401 should trigger the logout path and any other value only the log line.

@@ -34,8 +34,12 @@
     Retrofit retrofit;
     Call<P2PRoot> call;
 
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int CODE_FAILED = 555;
+
     public GetP2PRetrofit(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public GetP2PRetrofit(Context context, ProgressBar progressBar) {
@@ -63,43 +67,53 @@
     }
     @Override
     protected Integer doInBackground(Void... params) {
-        // 555 marks failure: it is kept on IOException and set again when not every key was saved.
+        // CODE_FAILED marks failure: it is returned on IOException and when not every key was saved.
         // Otherwise the HTTP status is returned as is, for example 401 or 404.
-        int code = 555;
         try{
             Response<P2PRoot> response = call.execute();
-            code = response.code();
-            if(response.code() == 200){
-                P2PRoot list = response.body();
-                int iter = 0;
-                DownloadHelperInChatP2P helper = new DownloadHelperInChatP2P(context);
-                for (int i = 0; i < DownloadHelperInChatP2P.keys.length; i++) {
-                    iter = iter + helper.saveDataForKey(DownloadHelperInChatP2P.keys[i], list);
-                }
-                // With two keys that each return 1, iter is 2, and only then does the reply's
-                // timestamp replace the stored one, so the next fetch sends the newer value.
-                if (iter == DownloadHelperInChatP2P.MAX_UPLOAD_VALUE_CHAT) {
-                    MyApplication.getInstance().getPrefManager().addTimeshtampInChattP2P(list.getData().getTimestamp());
-                }else {code = 555;}
+            int code = response.code();
+            if (code != HTTP_OK) {
+                return code;
             }
+            P2PRoot list = response.body();
+            if (!saveAllKeys(list)) {
+                return CODE_FAILED;
+            }
+            // Only once every key was saved does the reply's timestamp replace the stored one,
+            // so the next fetch sends the newer value.
+            MyApplication.getInstance().getPrefManager().addTimeshtampInChattP2P(list.getData().getTimestamp());
+            return code;
         } catch (IOException e) {
             e.printStackTrace();
-            code = 555;
+            return CODE_FAILED;
         }
-        return code;
+    }
+
+    private boolean saveAllKeys(P2PRoot list) {
+        int iter = 0;
+        DownloadHelperInChatP2P helper = new DownloadHelperInChatP2P(context);
+        for (int i = 0; i < DownloadHelperInChatP2P.keys.length; i++) {
+            iter = iter + helper.saveDataForKey(DownloadHelperInChatP2P.keys[i], list);
+        }
+        // With two keys that each return 1, iter is 2, and only then is every key saved.
+        return iter == DownloadHelperInChatP2P.MAX_UPLOAD_VALUE_CHAT;
     }
 
     @Override
     protected void onPostExecute(Integer code) {
         // Only 401 shows the logout dialog and hides a progress bar view; every other code is just
         // logged.
-        if (code != 401){
+        if (code == HTTP_UNAUTHORIZED) {
+            showLogOut();
+        } else {
             Log.d("code", "code" +code);
-        } else {
-            RetrofitUp.showLogOutDialog(context);
-            final ProgressBarView bar = new ProgressBarView();
-            bar.PhimpmeProgressBarHandler(context);
-            bar.hide();
         }
     }
+
+    private void showLogOut() {
+        RetrofitUp.showLogOutDialog(context);
+        final ProgressBarView bar = new ProgressBarView();
+        bar.PhimpmeProgressBarHandler(context);
+        bar.hide();
+    }
 }
